The cleaning that strips line feeds and carriage returns from multi line edit var data is written out twice, once in each processing method, so the two copies can drift apart and treat the same document differently. Keep that rule in one place. Output and log text must stay exactly as they are.

Both processing loops handle raw line breaks in varData in the same way. They test for "\n" or "\r", log "VAR data contains line feeds - removing [{}]" with the data, and then replace both characters with nothing before the text goes to PdfHelper.replaceBrWithLineFeed. The two blocks differ only in indentation. The rule is a single decision about var data: raw line feeds are not converted to breaks, so they are dropped. With two copies, someone who changes one, say to put a space where a break was, can easily miss the other.

I move the check, the log call and the replacement into a private method, removeLineFeeds, which returns the cleaned text, and each loop assigns the result back to varData. I considered simply calling replace without the contains test, since replacing an absent character does nothing, but the test also decides whether the info message is written. Dropping it would log every var or none. I also leave the br handling out of the method: that step follows in both loops and is already a single call. The comment explaining why line feeds go stays at each call, where it still describes the next line.

For varData of "one\r\ntwo", the present lines log the message with the original text and go on with "onetwo"; the new method logs the same text and returns "onetwo". For "one<br/>two" neither condition holds, so today varData is left alone without a message, and the method returns the same string, also without a message. A lone "\r" still triggers the cleaning, because either character is enough.

The method is private and keeps no state, so callers of the class have nothing to adapt to. I still have to check that the parent class has no accessible method with the same name and parameter, which is probably not the case. A test should run both processing methods on a multi line var whose data holds "\n", "\r" and "\r\n", and pin down that the breaks vanish without a space taking their place, plus one var without any breaks.

@@ -60,10 +60,7 @@
 				varEnd = sb.indexOf("</var>", y);
 
 				// line feeds in multiline variable data are not converted to breaks, so remove them
-				if (varData.contains("\n") || varData.contains("\r")) {
-					Loggers.general().info(LOG, "VAR data contains line feeds - removing [{}]", varData);
-					varData = varData.replace("\n", "").replace("\r", "");
-				}
+				varData = removeLineFeeds(varData);
 				
 				// run through a scrubber
 				String replaceBrWithLineFeed = PdfHelper.replaceBrWithLineFeed(varData);
@@ -118,6 +115,19 @@
 			x = varEnd; // not fixed so continue after var
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes line feeds and carriage returns from the given var data, logging the data if it has any.
+	 * @param varData the text between the var tags
+	 * @return the var data without line feeds
+	 */
+	private String removeLineFeeds(String varData) {
+		if (varData.contains("\n") || varData.contains("\r")) {
+			Loggers.general().info(LOG, "VAR data contains line feeds - removing [{}]", varData);
+			return varData.replace("\n", "").replace("\r", "");
+		}
+		return varData;
 	}
 
 	/**
@@ -182,10 +192,7 @@
 					varEnd = sb.indexOf("</var>", y);
 
 					// line feeds in multiline variable data are not converted to breaks, so remove them
-					if (varData.contains("\n") || varData.contains("\r")) {
-						Loggers.general().info(LOG, "VAR data contains line feeds - removing [{}]", varData);
-						varData = varData.replace("\n", "").replace("\r", "");
-					}
+					varData = removeLineFeeds(varData);
 
 					// run through a scrubber
 					String replaceBrWithLineFeed = PdfHelper.replaceBrWithLineFeed(varData);
